Some pools answer the name getter with an empty or whitespace-only string. That blank is used as the reported pool name, so such pools show up unnamed and all merge under one entry. Blank names should count as missing, so the URL or the class name is used instead.

When a pool has no cached name, the code asks for getName. It falls back to getURL only when the result is null, and to the pool's class name only when that is null too. A name of "" or "   " passes the null check, so it is hashed and sent through DataTextAgent.DBC.add. It is also stored in nameStrMap and nameMap. Every pool that gives the same blank name hashes to the same value. Their active and idle counts are then added together under one nameless entry in db_num_active and db_num_idle, and in the detail map when pool_detail_enabled is set. Because nameMap keeps the result, the blank name is also not looked up again while that entry is cached.

The nested null checks are hard to extend, so I move the lookup into a private static helper. It walks an ordered array of getter names, getName then getURL, and returns the first value that is non-null and has something left after trimming. Otherwise it returns pool.getClass().getName(). The same ReflectUtil.getString call is used. I return the value untrimmed, so a pool whose name today is non-blank but has surrounding spaces keeps exactly the same string and hash. Only blank results change. The lookup order is kept, and the six-hour checkMap throttle around it and the caching afterwards are untouched.

Take a pool whose getName returns "" and whose getURL returns a JDBC URL. Today it is reported under HashUtil.hash(""), and any second such pool adds into the same counters. With the new helper, the empty value is skipped and the URL becomes the name, so each pool gets its own hash. If getName returns "   " and getURL returns null, the name becomes the pool's class name instead of a string of spaces. A pool whose getName returns "dsA" gives "dsA" exactly as before.

A test should use stub pool objects to pin down three cases. A blank getName must fall through to getURL. Blank values from both getters must fall through to the class name. A normal name, including one with surrounding spaces, must stay unchanged. The helper can throw where ReflectUtil or getClass could before, and that still lands in the per-pool catch.

@@ -74,13 +74,7 @@
 						long now = System.currentTimeMillis();
 						long last = checkMap.get(oHash);
 						if (last + 21600000 < now) {
-							String poolName = ReflectUtil.getString(pool, "getName");
-							if (poolName == null) {
-								poolName = ReflectUtil.getString(pool, "getURL");
-								if (poolName == null) {
-									poolName = pool.getClass().getName();
-								}
-							}
+							String poolName = resolveName(pool);
 							nameHash = HashUtil.hash(poolName);
 							DataTextAgent.DBC.add(nameHash, poolName);
 							nameStrMap.put(nameHash, poolName);
@@ -114,4 +108,19 @@
 		}
 		return false;
 	}
+
+	private static final String[] NAME_METHODS = { "getName", "getURL" };
+
+	/**
+	 * Returns the first non-blank value of the name getters, in order, or the pool's class name
+	 * when every getter gives null or only whitespace.
+	 */
+	private static String resolveName(Object pool) {
+		for (int i = 0; i < NAME_METHODS.length; i++) {
+			String name = ReflectUtil.getString(pool, NAME_METHODS[i]);
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		return pool.getClass().getName();
+	}
 }
